Make a failed sync-now request say what went wrong. Today, when WorkManager has not been initialised for the process, asking for an immediate sync fails with WorkManager's own generic error. That error does not say that a sync-now run was being queued or which unique work name was involved, so a crash report gives little to go on. The failure should stay an IllegalStateException, so existing handling keeps working. Its message should name the work that could not be queued and state the reason, and it should keep the original error as its cause.

enqueueSyncNow builds a one-time SyncWorker request that waits for a connected network. It takes the stored context and calls androidx.work.WorkManager.getInstance(ctx) on it. It checks that result with checkNotNullExpressionValue, then reads syncNowWorkName and hands the request to enqueueUniqueWork with KEEP. The only call here that can realistically fail is the getInstance lookup. WorkManager throws an IllegalStateException from it when the library has not been initialised for the process. That can happen when automatic initialisation is switched off and manual initialisation has not run yet. The exception passes straight through enqueueSyncNow. SyncScheduler calls enqueueSyncNow directly, so the failure surfaces there with nothing in it about this scheduler.

The message WorkManager gives is about initialisation in general. It does not say which part of the app was asking, or which work was meant to be queued. This class owns two work names, periodicWorkName and syncNowWorkName, and the sync-now path is reached from several repositories through SyncScheduler. A report that says which unique work failed to queue points straight at the right path.

I want a small private static helper that takes the context and the work name. It calls getInstance inside a try, catches IllegalStateException only, and rethrows a new IllegalStateException. The new message names the work and says WorkManager is not initialised for this process. The original exception goes in as the cause, so its own explanation and stack stay in the report. The existing checkNotNullExpressionValue moves into the helper unchanged. Keeping the exception type matters: any caller that already catches IllegalStateException around a sync request keeps catching it, and only the message and cause chain differ. I rule out catching RuntimeException broadly. That would also wrap unrelated failures under a claim that WorkManager is uninitialised, which would be wrong.

I also weigh wrapping the enqueueUniqueWork call itself. It hands its work off and reports through the Operation it returns, which this method ignores. Wrapping it would add a message for a failure the code does not really meet here, so I leave that call and its KEEP policy as they are. The helper stays private. SyncScheduler does its own lookup for the periodic work, and sharing the helper with it would reach outside this class's job.

To put the name in the message, enqueueSyncNow has to read syncNowWorkName before the lookup rather than after it. The local moves up a few lines, and the existing checkNotNullParameter on it stays where it is, after the lookup. The null check on ctx and its comment stay as they are. The request, constraints and enqueue call do not change, and neither does the unique-work policy.

Take WorkManager as uninitialised when enqueueSyncNow runs. Today the caller gets an IllegalStateException carrying only WorkManager's generic text, with getInstance at the top of the stack. With the helper, the caller gets an IllegalStateException whose message is: Cannot enqueue sync work "hrm-sync-now": WorkManager is not initialized for this process. Its cause is the original exception. When WorkManager is initialised, both versions return the same instance and queue the same request under "hrm-sync-now" with KEEP, with no visible difference.

Two comments become incomplete. The class header says only that enqueueSyncNow queues a one-time run. The method's Javadoc says only that it enqueues unique work by syncNowWorkName. Both should mention the IllegalStateException that names the work when WorkManager is not ready, because callers can now rely on that.

A test would construct the scheduler against a context where WorkManager has not been initialised and call enqueueSyncNow. It should assert that the thrown exception is an IllegalStateException, that its message contains "hrm-sync-now", and that its cause is the IllegalStateException raised by getInstance. A second test, with WorkManager initialised through the testing helpers, should confirm that exactly one unique work entry named "hrm-sync-now" exists. It should also confirm that a second call leaves that entry in place under KEEP.

@@ -1,9 +1,10 @@
 /*
  * Connects in-process sync with WorkManager sync. The constructor builds a coroutine scope and a
  * request flow and hands a SyncAllJob to p4.y.u with that scope; launchSync does the same with an
- * AccountCheckJob. enqueueSyncNow queues a one-time SyncWorker run. Both jobs receive this
- * scheduler and so reach its scope, settings and syncRequests, while context is kept for the
- * WorkManager lookup.
+ * AccountCheckJob. enqueueSyncNow queues a one-time SyncWorker run and, when WorkManager is not
+ * initialized, fails with an IllegalStateException that names the work it could not queue. Both
+ * jobs receive this scheduler and so reach its scope, settings and syncRequests, while context is
+ * kept for the WorkManager lookup.
  */
 package app.sync2;
 
@@ -47,6 +48,9 @@
 
     /**
      * Enqueues a one-time SyncWorker run as unique work named by syncNowWorkName.
+     *
+     * @throws IllegalStateException if WorkManager is not initialized for this process; the
+     *     message names the work that could not be enqueued and the cause is WorkManager's own error.
      */
     public final void enqueueSyncNow() {
         final androidx.work.OneTimeWorkRequest.Builder builder = new androidx.work.OneTimeWorkRequest.Builder(SyncWorker.class);
@@ -58,11 +62,27 @@
         final Context ctx = this.context;
         // context came from the constructor, which already rejected null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
-        final androidx.work.WorkManager instance = androidx.work.WorkManager.getInstance(ctx);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
         String syncNowWorkName = this.syncNowWorkName;
+        // The name is read first so that a failed lookup can say which work it was for.
+        final androidx.work.WorkManager instance = requireWorkManager(ctx, syncNowWorkName);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(syncNowWorkName, "uniqueWorkName");
         // Enqueued as unique work; KEEP leaves a run already waiting under that name in place.
         instance.enqueueUniqueWork(syncNowWorkName, androidx.work.ExistingWorkPolicy.KEEP, request);
     }
+
+    /**
+     * Returns the WorkManager for context. WorkManager.getInstance throws IllegalStateException
+     * when WorkManager has not been initialized for the process; that failure is rethrown with a
+     * message naming the work that could not be enqueued, keeping the original as its cause.
+     */
+    private static androidx.work.WorkManager requireWorkManager(final Context context, final String workName) {
+        final androidx.work.WorkManager instance;
+        try {
+            instance = androidx.work.WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot enqueue sync work \"" + workName + "\": WorkManager is not initialized for this process", e);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
+        return instance;
+    }
 }
